The avatar screen trusts every reply it gets. If no camera or gallery app is installed, tapping either option throws. A gallery reply without a picture Uri is still sent to the crop screen. A camera that reports success without writing its output file makes the crop screen reuse the previous capture. A crop reply without image bytes is handed back to the settings screen as if it were a finished avatar.

Each of these cases should tell the user, in a short message, what went wrong. The screen should stay open so they can try again, and no empty or stale picture should ever reach the caller.

This screen has three external steps: the camera or gallery, then ClipPictureActivity, then the hand-back to SettingUserMoocActivity. The results come back through onActivityResult, and apart from the camera reply's resultCode, none of the replies is checked beyond whether the data Intent is null. The settings screen reads the "bitmap" byte array in its request-0 branch, so whatever this screen forwards with result code 0 becomes the user's new avatar. Every failure I want to catch ends with a toast and a return, and the activity stays open.

The launch side is the first gap. takePhoto builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult directly. pickPhoto and the inline click handler in onCreate do the same with ACTION_GET_CONTENT. On a device without a camera app or a content picker, startActivityForResult throws ActivityNotFoundException and the screen crashes. I wrap both launches in a try/catch and show a toast in the style of the existing "内存卡不存在" message. The onCreate click listener duplicates pickPhoto's body line for line, so I make it call pickPhoto. That gives one guarded launch path instead of two, and the request code stays SELECT_PIC_BY_PICK_PHOTO.

Catching the exception fits better than asking the package manager whether something resolves the intent first. It is the failure itself, it needs no extra API, and it cannot disagree with what the system actually does at launch time. The catch goes around startActivityForResult only. Building the intent cannot fail in that way.

The gallery reply has two gaps. The outer condition only lets request 3 through when data is non-null, but it never looks at resultCode. It also never checks that data.getData() returned a Uri. Some pickers send back an Intent on cancel, and some return one without a Uri. Today that null Uri goes into data1.setData(...) and ClipPictureActivity is started with nothing to load.

In the new code, a RESULT_CANCELED reply returns quietly, because backing out of the gallery is not an error. A null Uri shows "无法读取所选图片" and returns. Neither case starts the crop screen.

The camera path has a subtler problem. The field comment says the camera always writes to one fixed file, photoUri, which parses to "file:///sdcard/temp.jpg". Nothing removes that file between captures. Take this sequence: a user sets an avatar by camera, leaving a non-empty /sdcard/temp.jpg. Later the user opens the camera again, and the camera app returns RESULT_OK without writing, which some camera apps do when the EXTRA_OUTPUT location cannot be written. Today the branch sees resultCode != RESULT_CANCELED and passes photoUri.getPath() to ClipPictureActivity, which crops the old photo. The user ends up with a stale avatar and no warning.

To close that, takePhoto deletes any existing file at photoUri.getPath() before launching the camera. The success branch then checks that the path is a file with non-zero length before starting the crop. If the check fails, it shows "拍照失败，请重试" and returns. With the example above, the old temp.jpg is gone before the camera opens, isFile() is false on return, and the user gets the toast instead of the old picture.

I considered recording a timestamp at launch and comparing lastModified instead of deleting. Filesystem timestamp granularity makes that unreliable for quick captures. Deletion is simpler and matches the "replacing the last capture" contract the field comment already states. File.delete() can fail, and I ignore its boolean result on purpose. In that rare case the behaviour is no worse than today, and refusing to open the camera over a leftover temp file would block the user for no good reason.

The camera cancel branch stays as it is. It still calls setResult(0, intent) with no extras and leaves the screen open, as its comment describes. The caller already handles a reply without "bitmap" from that path, and changing it is not part of this task.

The crop reply is the last gap. When request 0 comes back with a non-null data Intent, the code calls data.getByteArrayExtra("bitmap"). It then puts the result into a new Intent for the settings screen, calls setResult(0, intent) and finishes, even if bis is null or empty. Take a crop screen that returns an Intent with no "bitmap" extra: today bis is null, the caller receives a result-0 Intent whose "bitmap" is null, and this screen is gone.

In the new code, a null or zero-length byte array shows "裁剪失败，请重试", skips setResult and returns, so the user can pick or shoot again. With valid bytes, say a 5 KB array, the path is unchanged: the same extra name, the same result code 0, and finish(). The existing comment about a crop reply without data still holds. I add one short comment above the new byte check so the two silent cases are not confused.

The rest of the contract stays as it was. Request codes stay 1, 3 and 0. Extra names stay "flag", "photo" and "bitmap", result codes do not change, and a successful avatar is still forwarded exactly as before. SettingUserMoocActivity still builds its Intent to this class the same way, and its request-0 branch now gets only complete results or the cancel-shaped result it already handles.

The new code needs two imports. android.content.ActivityNotFoundException goes alphabetically before Context, and java.io.File goes in its own group after the third-party imports. Both are platform or standard library classes. The new toast texts are in Chinese like the existing one, all use SettingUserPhotoMoocActivity.this with Toast.LENGTH_LONG as the file already does, and indentation stays with tabs.

A test around the settings screen's child-activity helper should pin down these behaviours. A gallery reply with a null Uri does not start ClipPictureActivity and does not finish. A camera RESULT_OK with no file at the output path does not start the crop and does not finish. A camera RESULT_OK with a non-empty file starts ClipPictureActivity with the "photo" extra equal to photoUri.getPath(). A crop reply lacking "bitmap", or carrying an empty array, leaves the activity open with no result set. A crop reply with bytes finishes with result code 0 and the same array under "bitmap". The launch tests should also check that a missing camera or gallery handler produces a toast instead of an exception.

@@ -9,6 +9,7 @@
 package com.jalnorio.imooc.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 import com.jalnorio.imooc.logic.service_.WebtrnUserInfoService;
 import com.jalnorio.imooc.logic.service_.WebtrnUserInfoServiceInterface;
 import com.zaldevo.base.baidustat.MCBaiduStatService;
+
+import java.io.File;
 
 /**
  * 头像展示
@@ -74,13 +77,8 @@
 
 					@Override
 					public void onClick(View v) {
-
-						Intent openAlbumIntent = new Intent(
-								Intent.ACTION_GET_CONTENT);
-						openAlbumIntent.setType("image/*");
-
 						// The gallery result goes to the crop step.
-						startActivityForResult(openAlbumIntent, SELECT_PIC_BY_PICK_PHOTO);
+						pickPhoto();
 					}
 				});
 	}
@@ -105,9 +103,20 @@
 		// is mounted; otherwise a toast is shown.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			// Drop the previous capture first, so that a camera reply which wrote nothing cannot
+			// be mistaken for a new photo.
+			File photoFile = new File(photoUri.getPath());
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			try {
+				startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(SettingUserPhotoMoocActivity.this, "未找到相机应用",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(SettingUserPhotoMoocActivity.this, "内存卡不存在",
 					Toast.LENGTH_LONG).show();
@@ -121,7 +130,12 @@
 
 		Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		openAlbumIntent.setType("image/*");
-		startActivityForResult(openAlbumIntent, SELECT_PIC_BY_PICK_PHOTO);
+		try {
+			startActivityForResult(openAlbumIntent, SELECT_PIC_BY_PICK_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SettingUserPhotoMoocActivity.this, "未找到相册应用",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -134,7 +148,16 @@
 				|| requestCode == 2
 				|| requestCode == 0) {
 			if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
+				// A cancelled pick, or a gallery reply without a content Uri, has nothing to crop.
+				if (resultCode == RESULT_CANCELED) {
+					return;
+				}
 				Uri originalUri = data.getData();
+				if (null == originalUri) {
+					Toast.makeText(SettingUserPhotoMoocActivity.this, "无法读取所选图片",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent data1 = new Intent(SettingUserPhotoMoocActivity.this,
 						ClipPictureActivity.class);
 				data1.putExtra("flag", "pickPhoto");
@@ -146,6 +169,14 @@
 				// On cancel, result 0 is set with no extras and the screen stays open. The caller
 				// then finds neither "bundle2" nor "bitmap" in the reply.
 				if (resultCode != RESULT_CANCELED) {
+					// The camera may report success without writing the output file, so only a
+					// non-empty file goes to the crop screen.
+					File photoFile = new File(photoUri.getPath());
+					if (!photoFile.isFile() || photoFile.length() == 0) {
+						Toast.makeText(SettingUserPhotoMoocActivity.this, "拍照失败，请重试",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent i = new Intent(this, ClipPictureActivity.class);
 					i.putExtra("photo", photoUri.getPath());
 					startActivityForResult(i, 0);
@@ -158,6 +189,13 @@
 				// A crop reply without data leaves this screen open and sets no result.
 				if (null != data) {
 					byte[] bis = data.getByteArrayExtra("bitmap");
+					// A crop reply without image bytes leaves this screen open, so the user can
+					// try again instead of handing an empty avatar back to the caller.
+					if (null == bis || bis.length == 0) {
+						Toast.makeText(SettingUserPhotoMoocActivity.this, "裁剪失败，请重试",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent intent = new Intent(this, SettingUserMoocActivity.class);
 					intent.putExtra("bitmap", bis);
 
